Images whose MIME type is a common variant spelling are refused for the computer, although their format is supported. A JPEG reported as image/jpg or image/pjpeg, a PNG reported as image/x-png, or any accepted type with surrounding spaces or a parameter after a semicolon is treated as unsendable. Users then cannot send an ordinary photo because of how another app labelled it. Such images should be accepted, and both the JSON payload and the local display data should carry the standard type name. Types accepted today must give the same output, and all other formats must stay refused.

isSendableImage lowercases the reported MIME type and looks it up in IMAGE_TYPES, which holds image/png, image/jpeg, image/webp and image/gif. Case is therefore the only difference it tolerates. Any other variation in the string makes the lookup fail, even when the image is in one of the four formats.

Such variations are common. image/jpg is not a registered type, but many programs use it for JPEG. image/pjpeg and image/x-png are older spellings of JPEG and PNG. A MIME type may also carry parameters after a semicolon, as in "image/jpeg; charset=binary". ComputerViewModel turns a failed check into "invalid_media", and ChatViewModel also tests its attachments with isSendableImage, so the spelling alone decides whether the image can go out.

Take "image/jpg" as the first example. Today it is lowercased to itself, is not found in IMAGE_TYPES, and isSendableImage returns false. With the new lines, standardImageType looks it up in IMAGE_TYPE_ALIASES, gets "image/jpeg", finds that in IMAGE_TYPES, and the check returns true. mediaJson then writes "image/jpeg" as the mimeType, and localImages stores the same string.

The smallest fix would be to add the alias spellings to IMAGE_TYPES. I decide against it because mediaJson and localImages only lowercase the type, so "image/jpg" would then go out in the payload unchanged. The receiving side has so far been sent only the four standard names for images that pass the check, and it may well refuse a fifth one. The user would then get the refusal later instead of sooner. Accepting a spelling and translating it have to happen together, and that is why the check and both outputs should rest on one function.

standardImageType does that work. It takes the part before the first semicolon, trims it, lowercases it, replaces an alias with its standard name, and returns the result only if IMAGE_TYPES contains it. The trim comes after the cut, so a space before the semicolon does no harm either. The final membership test also covers the alias table: an alias that pointed at a format outside IMAGE_TYPES would still be refused, so the set stays the single statement of what is accepted.

The outputs need one more decision, because mediaJson and localImages take any list and do not check it themselves. For a type that standardImageType does not recognise, outputMimeType falls back to mimeType.lowercase(), which is exactly what both functions produce now. For example, "IMAGE/HEIC" is refused by the check today and stays refused, and if such an image did reach mediaJson it would still be written as "image/heic". Throwing or dropping the image there would give these two functions a new way to fail, and nothing calls for that.

Types that pass today keep their results. "IMAGE/PNG" gives true now and true afterwards, and both outputs hold "image/png" in each case, because a string without semicolon, outer whitespace or alias spelling is still merely lowercased. An empty string yields an empty bare type, which is in neither table, so it is still refused.

I keep the alias table short on purpose. The three entries are spellings whose meaning is not in doubt. A looser rule, such as accepting everything that starts with "image/", would let in formats nobody has decided to support. I also do not look at the filename extension when the type is unknown: isSendableImage receives only the MIME type, and its signature should stay as it is for both view models.

The header comment has to change as well. It says that types are matched case-insensitively and that both outputs store the same lowercased MIME type. The first statement becomes incomplete and the second becomes wrong for aliases and parameters, so the comment should describe the standard name instead. The two outputs still agree, since both call outputMimeType. One thing remains to be checked elsewhere: if the chat side compares media types again on its own after isSendableImage, it probably needs the same tolerance there.

Tests should pin down the check and the outputs together. For "image/jpg", "image/pjpeg", "image/x-png", " image/webp " and "Image/JPEG; charset=binary", isSendableImage should be true, and the mimeType from mediaJson and localImages should be the same standard name. "image/heic", "application/pdf" and the empty string should stay refused. One case should confirm that "IMAGE/GIF" still becomes "image/gif", and another that an unaccepted type passes through both outputs lowercased only. Running every case through both outputs would catch a later change that touches just one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks whether images may be attached to a message for the computer and converts them for the
- * JSON payload and for local display. Only PNG, JPEG, WebP and GIF types are accepted, matched
- * case-insensitively. Both outputs store the same lowercased MIME type, so they agree. Server
- * error codes are sorted into media errors and turned into English or Chinese text.
+ * JSON payload and for local display. Only PNG, JPEG, WebP and GIF types are accepted. They are
+ * matched case-insensitively and without parameters, and known alias spellings such as image/jpg
+ * count as the type they stand for. Both outputs store the same standard MIME type, so they agree.
+ * Server error codes are sorted into media errors and turned into English or Chinese text.
  */
 package com.belmevo.app.ui.computer
 
@@ -14,8 +15,20 @@
   const val MAX_IMAGES = 8
   private val IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
 
+  // Non-standard spellings that some apps report for accepted formats. Every value must be one of
+  // IMAGE_TYPES, otherwise the alias is refused.
+  private val IMAGE_TYPE_ALIASES = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+  )
+
+  /**
+   * Tells whether the reported type names an accepted image format. Alias spellings, surrounding
+   * whitespace and MIME parameters do not make an image unsendable.
+   */
   fun isSendableImage(mimeType: String): Boolean {
-    return mimeType.lowercase() in IMAGE_TYPES
+    return standardImageType(mimeType) != null
   }
 
   fun mayOfferImages(
@@ -31,6 +44,25 @@
       capabilities.promptMedia
   }
 
+  /**
+   * Maps a reported MIME type to the standard name of an accepted image type, or to null when the
+   * format is not accepted. Case, surrounding whitespace and anything after ';' are ignored, so
+   * "Image/JPG; charset=binary" gives "image/jpeg".
+   */
+  private fun standardImageType(mimeType: String): String? {
+    val bareType = mimeType.substringBefore(';').trim().lowercase()
+    val standardType = IMAGE_TYPE_ALIASES[bareType] ?: bareType
+    return standardType.takeIf { it in IMAGE_TYPES }
+  }
+
+  /**
+   * Gives the MIME type stored in both outputs. A type that is not accepted is only lowercased, so
+   * it stays recognizable as what was reported.
+   */
+  private fun outputMimeType(mimeType: String): String {
+    return standardImageType(mimeType) ?: mimeType.lowercase()
+  }
+
   fun clientRequestId(text: String, images: List<ComputerOutgoingImage>): String {
     // The id hashes the trimmed text and the image URLs, so resending identical content gives the
     // same id.
@@ -41,11 +73,15 @@
     return "m-" + digest.joinToString("") { "%02x".format(it) }.take(32)
   }
 
+  /**
+   * Builds the media array of the payload. Accepted images go out under their standard type name,
+   * because the receiver may not know the alias spellings.
+   */
   fun mediaJson(images: List<ComputerOutgoingImage>): JSONArray {
     return JSONArray(images.map { image ->
       JSONObject()
         .put("url", image.url)
-        .put("mimeType", image.mimeType.lowercase())
+        .put("mimeType", outputMimeType(image.mimeType))
         .put("filename", image.filename)
     })
   }
@@ -55,7 +91,7 @@
       ComputerPaperImage(
         url = it.url,
         name = it.filename,
-        mimeType = it.mimeType.lowercase(),
+        mimeType = outputMimeType(it.mimeType),
       )
     }
   }
